Loading more in the question-and-answer feed can skip or misplace pages. The fragment's page counter drifts away from the posts actually shown in several cases:

- After a full reload (pull-down, or the reload that follows a praise or a delete), the counter still says the old page.
- A failed load-more still counts its page as loaded.
- Pulling up on an empty list asks for page 2.
- A page that arrives after a reload is appended to the fresh list.

The counter should always match the posts on screen. Then each load-more asks for exactly the next unseen page, and stale results are ignored instead of corrupting the list.

The paging model here is a single public counter, `currPage`, which `onBGARefreshLayoutBeginLoadingMore` increments before it calls `loadData`. `loadData` always requests page `currPage` with ten posts. When the result comes back, `RefreshGetMsgList` reads `currPage` again to decide two things: whether to replace the list (page 1) or append to it, and which page to step the counter back to on an empty answer. Everything therefore rests on `currPage` still describing the request at the moment the answer arrives, and on it describing what the list shows. Neither holds in several ordinary flows.

The first flow is the full reload. Pull-down refresh, and the reloads after `getDianZan`, `getCelanDianZan`, `MsgDeleteReQ` and `CommentsDeleteReQ`, all go through the host. The host ends in `listUp`, which clears `mDataList` and refills it, but `currPage` is never touched. The refresh callback even says so.

Take a concrete case. Ten posts are shown with `currPage` at 1, and one load-more brings ten more, for 20 posts with `currPage` at 2. A praise now reloads through the host, which probably returns the first ten posts. The list shows ten posts, yet the next pull-up asks for page 3, so posts 11 to 20 never come back. The host also reads `currPage` into its own `HomecurrPage`, so a stale value probably misleads it too.

The second flow is the race between a pending load-more and a reload. Suppose page 3 is in flight and a praise causes `listUp` with ten posts. When page 3 finally arrives, `RefreshGetMsgList` sees `currPage` of 3 and appends it after post ten, leaving a hole where page 2 should be. If the counter had meanwhile been brought to 1, it would be worse: the late page would be treated as page 1 and would replace the list.

The third flow is failure. `showMsg` ends the loading-more footer, which suggests the presenter calls it when a request fails. It does not step the counter back, so a failed page 3 leaves `currPage` at 3 and the next pull-up asks for page 4.

The fourth flow is the start. `currPage` starts at 1 with an empty list, and the class comment says the first page may come through loading more. A first pull-up therefore asks for page 2 and appends posts 11 to 20 to an empty list.

There is also a smaller problem in `RefreshGetMsgList`. On page 1 it clears `mDataList` before checking the response, and then returns on a null or empty answer without telling the adapter. `mDataList` is the adapter's own list, so the adapter would be left counting rows that no longer exist.

I could simply reset `currPage` to 1 in `listUp`. That assumes the host always reloads exactly one page, which I cannot rely on: the host reads `currPage` before reloading, and probably sizes its reload from it. Deriving the counter from the reloaded list covers both cases. It is the number of full or partial pages the list fills, with a page size of ten, held in one constant that `loadData` uses as well. Ten posts give 1 and twenty give 2, so a host that reloads everything keeps its counter unchanged. Twenty-five posts give 3: a partial last page means the server had nothing more, so asking for page 4 next is right, and an empty answer steps back to 3. An empty reload gives 0, so the next pull-up asks for page 1. That matches the existing convention that an empty page 1 leaves the counter at 0.

For the race, I considered dropping late pages by comparing the result against the current list size. But the result carries no page number, so the fragment itself has to remember which page it asked for. A second field holds the requested page, or 0 when nothing is pending. `RefreshGetMsgList` applies the result under that page rather than under `currPage`, then clears the field. `listUp` sets it to 0, which withdraws the pending request; `showMsg` also withdraws it (below). A result arriving with nothing pending is dropped after the indicators are ended, so the footer still stops spinning and the list is untouched.

Failure handling hangs on the same field. If `showMsg` runs while a page is pending, `currPage` goes back to the page before it and the request is withdrawn. If the presenter probably also calls `RefreshGetMsgList` with null afterwards, that later call finds nothing pending and does nothing, so the counter is not stepped back twice. If `showMsg` runs for an unrelated failure while a page is pending, the page is withdrawn. That is consistent with the footer already being ended there today.

For the empty start, the load-more callback treats an empty `mDataList` as "nothing shown yet" and sets `currPage` to 0 before advancing. The request is then for page 1, and its result takes the replacement path. If there is no presenter, `loadData` now reports that nothing was sent. The callback restores the counter, clears the pending page and returns false so the layout does not stay in its loading state forever. The toast is unchanged.

Inside `RefreshGetMsgList`, the null, null-list and empty checks merge into one. They set `currPage` to the requested page minus one, which equals today's decrement in the normal case: an empty page 3 leaves 2, and an empty page 1 leaves 0. The list is cleared only after the response is known to hold posts, and the replace-or-append decision uses the requested page. The trailing size check after the loop was unreachable, so it goes away. `mRefreDataList` is still cleared on every result, as its comment says.

For callers, `currPage` stays public and `listUp`, `getList` and `setTop` keep their signatures. Reading `currPage` still gives a page count; it just becomes accurate after `listUp`. `loadData` is private, so its new page parameter and boolean result affect nobody else. I also correct the comments on the field, the refresh callback, the load-more callback, `loadData`, `showMsg`, `RefreshGetMsgList` and `listUp`, which the new behaviour would otherwise contradict.

A test should pin down these cases:

- A reload of 10, 20, 25 and 0 posts sets `currPage` to 1, 2, 3 and 0.
- A pull-up on an empty list requests page 1.
- A result arriving after `listUp` leaves `mDataList` unchanged.
- `showMsg` during a pending page 3 restores 2, and a following null result does not lower it further.
- An empty page-1 answer leaves the adapter's item count equal to `mDataList`'s size.

@@ -96,10 +96,22 @@
      */
     public List<DataList> mDataList = new ArrayList<>();
     /**
-     * Starts at 1. RefreshGetMsgList treats page 1 as a replacement and any higher page as an
-     * append.
+     * Number of posts asked for per page, both when loading more and when working out how many
+     * pages a full reload fills.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1. Loading more advances it to the page being requested; RefreshGetMsgList or
+     * showMsg steps it back if that page brings nothing, and listUp sets it to the number of pages
+     * the reloaded list fills. Page 1 is applied as a replacement and any higher page as an append.
      */
     public int currPage = 1;//当前页码
+    /**
+     * The page a load-more request is waiting for, or 0 when none is pending. A result is applied
+     * under this number rather than under currPage, and a full reload through listUp withdraws it
+     * so that a late page cannot land on a list it no longer belongs to.
+     */
+    private int loadingPage = 0;
     private Unbinder unbinder;
     private Context mcontext;
     private int PostionItem;
@@ -291,35 +303,47 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down refresh goes through the host, not through this fragment's presenter.
-        // currPage is not reset here.
+        // currPage is not reset here; listUp brings it in line with the reloaded list.
         getList(true);
         ToolsLog.LogE("\u5237\u65b0\u5217\u8868", "\u6700\u9876\u7aef=====" + currPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is advanced before the request. RefreshGetMsgList steps it back when the
-        // page comes back empty, so an empty page is asked for again next time instead of being
-        // skipped.
+        // With nothing shown yet the next page is the first, whatever currPage says.
+        if (mDataList.isEmpty())
+            currPage = 0;
+        // The page number is advanced before the request and remembered in loadingPage.
+        // RefreshGetMsgList or showMsg steps it back when the page brings nothing, so an empty or
+        // failed page is asked for again next time instead of being skipped.
         currPage++;
+        loadingPage = currPage;
         ToolsLog.LogE("\u5237\u65b0\u5217\u8868", "\u6700\u5e95\u7aef=====" + currPage);
-        loadData();
+        if (!loadData(loadingPage)) {
+            // No request was sent, so nothing will end the loading state; undo the advance.
+            currPage = loadingPage - 1;
+            loadingPage = 0;
+            return false;
+        }
         // Returning true keeps the layout in its loading state until the page comes back.
         return true;
     }
 
     /**
-     * Requests page currPage with ten posts per page, filtered by a single tag, for the stored
-     * user id. Without a presenter only a toast is shown and no request is sent.
-     */
-    private void loadData() {
+     * Requests the given page with PAGE_SIZE posts per page, filtered by a single tag, for the
+     * stored user id, and returns true once the request is sent. Without a presenter only a toast
+     * is shown, no request is sent and false is returned.
+     */
+    private boolean loadData(int page) {
         if (getPresenter() != null) {
             // Tags is reused across calls, so it is cleared first to keep exactly one entry.
             Tags.clear();
             Tags.add("\u95ee\u7b54");
-            getPresenter().RefreshGetMsgList(new GetMsgListInfo("", new MsgListDataInfo(currPage, 10, Tags, ""), ToolsSharedPrefer.getStringSharedPreferences("userid_wechat", "KEY_USERID_WECHAT")), true);
+            getPresenter().RefreshGetMsgList(new GetMsgListInfo("", new MsgListDataInfo(page, PAGE_SIZE, Tags, ""), ToolsSharedPrefer.getStringSharedPreferences("userid_wechat", "KEY_USERID_WECHAT")), true);
+            return true;
         } else {
             toast("null");
+            return false;
         }
     }
 
@@ -398,56 +422,60 @@
 
     /**
      * Ends the progress dialog and the loading-more footer. The pull-down refresh indicator is
-     * left as it is.
+     * left as it is. A load-more request still waiting for its page is taken as failed: currPage
+     * goes back to the page before it, so the same page is asked for again next time.
      */
     public void showMsg(String msg){
         toast(msg);
         dismissProgressDialog();
         refreshLayout.endLoadingMore();
-    }
-
-    /**
-     * Applies one page of results. Both refresh indicators are stopped first, whatever the
-     * outcome. Page 1 replaces mDataList and passes it to setNewData. Later pages are gathered in
-     * mRefreDataList and appended with addData.
+        if (loadingPage > 0) {
+            currPage = loadingPage - 1;
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Applies one page of results as the page the pending load-more asked for. Both refresh
+     * indicators are stopped first, whatever the outcome. A result with no pending request,
+     * because listUp or showMsg has withdrawn it, is dropped. Page 1 replaces mDataList and passes
+     * it to setNewData. Later pages are gathered in mRefreDataList and appended with addData. The
+     * shown posts are only touched once the response is known to hold posts.
      */
     public void RefreshGetMsgList(FriendMsgList msgList) {
         dismissProgressDialog();
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // On page 1 the old posts are cleared before the response is checked.
-        if (currPage == 1)
+        mRefreDataList.clear();
+        int page = loadingPage;
+        loadingPage = 0;
+        // Nothing is waiting for this result, so applying it would append to, or replace, a list
+        // it no longer belongs to. currPage was already set by whatever withdrew the request.
+        if (page <= 0)
+            return;
+        // A null response, null list or empty list steps currPage back to the page before the one
+        // asked for, undoing the increment made when loading more, and leaves the shown posts and
+        // the adapter as they are. For example, an empty page 3 leaves currPage at 2. An empty
+        // page 1 leaves currPage at 0, so the next load-more asks for page 1 again.
+        if (msgList == null || msgList.getDataList() == null || msgList.getDataList().size() <= 0) {
+            currPage = page - 1;
+            return;
+        }
+
+        // On page 1 the old posts are cleared only now that the response holds posts.
+        if (page == 1)
             mDataList.clear();
-        mRefreDataList.clear();
-        // A null response, null list or empty list steps currPage back by one, undoing the
-        // increment made when loading more. For example, an empty page 3 leaves currPage at 2. On
-        // page 1 this takes currPage to 0, so the next load-more asks for page 1 again.
-        if (msgList == null) {
-            currPage--;
-            return;
-        }
-        if (msgList.getDataList() == null) {
-            currPage--;
-            return;
-        }
-        if (msgList.getDataList().size() <= 0) {
-            currPage--;
-            return;
-        }
-
-        // currPage does not change inside the loop, so every post of the response goes into the
+        // page does not change inside the loop, so every post of the response goes into the
         // same list.
         for (int i = 0; i < msgList.getDataList().size(); i++) {
-            if (currPage == 1)
+            if (page == 1)
                 mDataList.add(msgList.getDataList().get(i));
             else
                 mRefreDataList.add(msgList.getDataList().get(i));
         }
-
-        if (msgList.getDataList().size() == 0)
-            return;
-
-        if (currPage == 1)
+        currPage = page;
+
+        if (page == 1)
             myFindWechatMomentsAdapter.setNewData(mDataList);
         else
             myFindWechatMomentsAdapter.addData(mRefreDataList);
@@ -457,17 +485,23 @@
     /**
      * Replaces all posts with the given list, or with nothing when the response or its data list
      * is null, and hands mDataList to the adapter again. Only the pull-down indicator is ended;
-     * the loading-more footer is untouched.
+     * the loading-more footer is untouched. A load-more request still pending is withdrawn, since
+     * its page was numbered against the old list, and currPage becomes the number of pages the
+     * new list fills, so the next load-more continues right after it.
      */
     public void listUp(FriendMsgList msgList) {
         dismissProgressDialog();
         refreshLayout.endRefreshing();
+        loadingPage = 0;
         mDataList.clear();
         if (msgList != null && msgList.getDataList() != null) {
             for (int i = 0; i < msgList.getDataList().size(); i++) {
                 mDataList.add(msgList.getDataList().get(i));
             }
         }
+        // For example, 10 posts give page 1 and 25 give page 3; an empty list gives 0, so the
+        // next load-more asks for page 1.
+        currPage = (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         myFindWechatMomentsAdapter.setNewData(mDataList);
     }
 
